Local ids are lost whenever the multimedia tool service cannot be found, for instance when a mini app saves a file before that service is up. The save reports false, later lookups of that id or path give an empty string, and nothing recovers once the service appears.

A pair saved during such a gap should count as saved, resolve in both directions for the rest of the process, and reach the service once it can be found. The save therefore reports true in that case. A save that an available service rejects must still report false.

All three local-id methods depend on one lookup through the micro application context. When that lookup yields null, the next call on it throws a NullPointerException, the broad catch swallows it, and the caller gets an empty string from the two queries or false from saveIdWithPath. An exception from the lookup itself, say because the context is not ready, ends the same way.

For the queries that is a tolerable answer if nothing was ever saved. For saveIdWithPath it is a real loss. The caller hands over both halves of a mapping, and this class is the last place that has them together. Once false is returned, the pair is gone, so even when the service turns up a moment later, the id the mini app holds probably leads nowhere.

Take localId "local_1" and path "/data/tmp/a.png", with the service missing. Today saveIdWithPath returns false, queryPathByLocalId("local_1") returns "", and queryLocalIdByPath("/data/tmp/a.png") returns "". If the service then appears, it is asked about an id it was never given. With the new behaviour the save returns true, the first query gives "/data/tmp/a.png" and the second gives "local_1". On the next local-id call after the service appears, the pair is passed to it and leaves memory.

So I want a small holding area, HELD_PATHS, keyed by local id, which is filled only when the service is absent. I make it static because the pairs belong to the process and not to one proxy object. I expect only one proxy instance to be registered, but that would have to be checked elsewhere, and a static map removes the question.

The simpler idea is to keep the pairs in memory and never deliver them. That fixes lookups during the gap, but the mapping then dies with the process even if the service was available a second after the save. Writing the pairs to disk here is the opposite extreme: it creates a second store beside the service's own, with its own format and clean-up. Holding briefly and then delivering leaves the service as the lasting owner.

Delivery needs a trigger, and the class has no signal that the service has arrived. Each local-id method already performs a lookup on every call, so that is the natural moment. I gather the repeated lookup into findToolService, which returns null when the service is missing or the lookup throws, and otherwise offers it every held pair before returning it. The queries then see a service that already knows the earlier saves.

The argument order deserves care. The service takes the path first and the local id second, the reverse of the proxy method. Since the map is keyed by id, delivery has to pass the entry's value and then its key. Swapping them would compile without complaint, as both are strings, and would store a useless mapping, so a test should pin this down.

I keep absence and rejection apart. If the service is there and throws on a save, saveIdWithPath still returns false, because the service has seen the pair and refused it. Only a missing service leads to holding. If a held pair is refused during delivery, though, the caller has already been told true, so I leave it in the map, where it still resolves, and it is offered again on the next lookup. One refusal must not stop the other pairs or the caller's own request, hence a catch around each pair.

That is also why the queries look at the held pairs after findToolService and before asking the service. In the ordinary case the map is empty by then and the service answers as it does today. If a pair is still held, the service does not have it, and I do not want to depend on what it returns for an unknown id. With no service and no held pair, the call on null still throws inside the try and the default "" comes back, so the existing comment there remains true.

Saving the same id twice needs thought. While the service is missing, the later put replaces the earlier path, which is what a caller expects. If an older pair for the id was refused on delivery and the service then accepts a new path, the stale entry would hide the new one, so a successful save removes the id from the map. A null id or path is not held and still gives false when the service is missing, since no lookup could use it.

Threads matter as well, because file calls probably arrive on worker threads. All access to the map is synchronized on it, and saveIdWithPath holds that lock across both the lookup and its own save. Otherwise another thread could deliver an old path for an id just after the new one was stored. The price is that a query may wait while a save or a delivery is under way. The map has no size limit, so on a build that never has the service it grows by two strings per new id until the process ends, which I accept for small pairs.

Tests should cover a save without the service followed by both queries, then the service appearing, with one delivery in path-then-id order and no second one on later calls. They should also check that a present service that throws still yields false, that one refused pair does not block the next, and that queries for unknown ids without the service still give "". The static map has to be drained between cases, most easily by making a working fake service available and running any query.

@@ -1,8 +1,9 @@
 /*
  * Implements the file ability's permission check and local-id mapping. Paths inside the app's data
  * directory are allowed only when they match an entry of the "ta_saveFile_whiteList" config, and
- * all other paths are allowed. Each local-id method looks up the tool service anew and reduces
- * failures to "" or false.
+ * all other paths are allowed. Each local-id method looks up the tool service anew. Pairs saved
+ * while the service is missing are held in memory and handed to it once it is found; other
+ * failures are reduced to "" or false.
  */
 package com.mpaas.mriver.integration.proxy;
 
@@ -18,9 +19,16 @@
 import com.mpaas.mriver.resource.api.util.MRAppUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NebulaFileProxy implements RVFileAbilityProxy {
     public static final String TAG = "NebulaFileProxy";
+
+    // Local id to path, for pairs the tool service has not taken yet. Guarded by itself and lost
+    // when the process ends.
+    private static final Map<String, String> HELD_PATHS = new LinkedHashMap<>();
 
     @Override
     public boolean hasFolderPermission(String filePath) {
@@ -63,12 +71,49 @@
         return MRAccountUtil.getUserId();
     }
 
+    /**
+     * Returns the tool service, or null if it is missing. A service that is found is first given
+     * the pairs that were saved without it.
+     */
+    private static APMToolService findToolService() {
+        APMToolService toolService;
+        try {
+            toolService = (APMToolService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+                    .findServiceByInterface(APMToolService.class.getName());
+        } catch (Exception e) {
+            return null;
+        }
+        if (toolService == null) {
+            return null;
+        }
+        synchronized (HELD_PATHS) {
+            Iterator<Map.Entry<String, String>> pairs = HELD_PATHS.entrySet().iterator();
+            while (pairs.hasNext()) {
+                Map.Entry<String, String> pair = pairs.next();
+                try {
+                    // The service takes the path first, then the local id.
+                    toolService.saveIdWithPath(pair.getValue(), pair.getKey());
+                    pairs.remove();
+                } catch (Exception e) {
+                    // A refused pair stays held and is offered again on the next lookup.
+                }
+            }
+        }
+        return toolService;
+    }
+
     @Override
     public String queryLocalIdByPath(String path) {
         String localId = "";
         try {
-            APMToolService toolService = (APMToolService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(APMToolService.class.getName());
+            APMToolService toolService = findToolService();
+            synchronized (HELD_PATHS) {
+                for (Map.Entry<String, String> pair : HELD_PATHS.entrySet()) {
+                    if (pair.getValue().equals(path)) {
+                        return pair.getKey();
+                    }
+                }
+            }
             // Any failure, including a missing tool service, leaves the default "".
             localId = toolService.encodeToLocalId(path);
         } catch (Exception e) {
@@ -81,8 +126,12 @@
     public String queryPathByLocalId(String localId) {
         String path = "";
         try {
-            APMToolService toolService = (APMToolService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(APMToolService.class.getName());
+            APMToolService toolService = findToolService();
+            synchronized (HELD_PATHS) {
+                if (HELD_PATHS.containsKey(localId)) {
+                    return HELD_PATHS.get(localId);
+                }
+            }
             // Any failure, including a missing tool service, leaves the default "".
             path = toolService.decodeToPath(localId);
         } catch (Exception e) {
@@ -94,12 +143,22 @@
     @Override
     public boolean saveIdWithPath(String localId, String path) {
         try {
-            APMToolService toolService = (APMToolService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                    .findServiceByInterface(APMToolService.class.getName());
-            // Arguments are passed as path, then localId, the reverse of this method's parameter
-            // order.
-            toolService.saveIdWithPath(path, localId);
-            return true;
+            synchronized (HELD_PATHS) {
+                APMToolService toolService = findToolService();
+                if (toolService == null) {
+                    if (localId == null || path == null) {
+                        return false;
+                    }
+                    HELD_PATHS.put(localId, path);
+                    return true;
+                }
+                // Arguments are passed as path, then localId, the reverse of this method's
+                // parameter order.
+                toolService.saveIdWithPath(path, localId);
+                // An older pair that the service refused must not hide the one it just took.
+                HELD_PATHS.remove(localId);
+                return true;
+            }
         } catch (Exception e) {
             return false;
         }
